Enemy attacks currently land the instant an enemy starts its swing. Damage is dealt on the first update of the attack, before the animation has played at all. The hero has no chance to react, and hitting the enemy mid-swing cannot prevent the blow, because it has already been dealt.

Attacks should have a wind-up instead. Damage should land partway through the attack animation, later for the heavier types. It should be checked against where the hero stands at that moment. If the swing is interrupted before then, by a hit, a knockback, sparkles or the enemy breaking off, it should deal nothing.

Today the whole attack resolves inside the block that switches the enemy into state 3. On that one update it sets state 3, swaps in attackFrames through setFrames, and immediately runs the hit test: relX within ±25, relY within ±17, and Hero.state not 8. If that passes, it calls Hero.takeDamage(attackDamage) and queues the hit sound. The rest of the attack animation is purely cosmetic. The only later use of the attack frames is the check that sets animDone when frameIndex reaches frames.length - 1, which starts the retreat.

That timing has two consequences. There is no window in which the hero can step out of reach once an enemy commits: the damage is decided on the same update that the first attack frame is chosen. Also, a counter-hit during the swing comes too late. Hero's melee calls takeDamage and its throws call knockback, and both force state 4 or 6 and swap frames. By then the hero has already taken the damage from a swing that is visually cut short.

What I want is for entering state 3 to arm the strike rather than perform it. A flag records that a strike is pending. On each update that reaches the attack code, the hit test runs once frameIndex has reached a strike frame, and then the flag clears. The strike frame is stored per enemy and set in spawn alongside speed, attackDamage and health, so the four types can wind up for different lengths. I give type 1 index 1, types 2 and 4 index 2, and type 3, the slow one with speed 2 and 150 health, index 3. The comment says attackFrames has five entries, so all of these are at or before the last index. As a guard against a shorter array, the comparison uses Math.min(strikeFrame, frames.length - 1), so the strike can never sit past the frame where animDone fires.

Cancellation is the part that needs care, and setFrames makes it simple. Its own comment says every frame switch goes through it. takeDamage and knockback both call it, and so do the SparkleEffects shake and each switch into walk or idle frames. Clearing the pending flag inside setFrames therefore cancels the strike on every path that abandons the attack animation, without touching each of those paths. The state-3 entry calls setFrames(attackFrames) first and only then arms the flag, so its own call does not disarm it.

I considered clearing the flag separately in takeDamage and knockback instead. That would miss the paths where the enemy drops the attack on its own: a fresh roll sending it idle, the hero moving more than 25 units away horizontally so it walks again, or sparkles starting. Those all switch frames, so putting the clear in setFrames covers them in one place. It also keeps the flag's lifetime tied to the animation it describes.

The strike check sits after the state-3 entry block and before the animDone check. Two cases depend on that order. If a strike frame equals the last index, the hit lands on the same update that sets animDone, before the retreat on the following update swaps to walk frames and would otherwise cancel it. And if strikeFrame were 0, the check would pass on the entry update itself, which reproduces today's immediate hit. That makes the old behaviour a special case of the new code rather than something it replaces outright.

relX and relY are recomputed near the top of every update, before the AI section. So the hit test at the strike frame reads the hero's position at that moment, not at the start of the swing. This is the point of the wind-up: a hero who moves vertically out of the ±17 band during the wind-up escapes. A hero who moves more than 25 units sideways already makes the enemy break off into a chase, and the frame switch there cancels the strike.

Here is an example for a type 3 enemy with relX 10 and relY 0 as it enters state 3. Under the present lines, Hero.takeDamage(GameConfig.enemyDamage3) runs on that update. Under the new lines, nothing happens yet. Frames advance only on cycle3 updates, and setFrames has just reset frameIndex to 0, so the strike fires when frameIndex reaches 3, after three advances. Suppose that by then the hero has moved so that relY is -20. The test relY >= -17 fails, the flag clears, and no damage is dealt. animDone still sets at index 4, and the retreat proceeds as before.

A second example is a type 1 enemy whose strike frame is 1. The hero punches it while frameIndex is still 0. takeDamage sets state 4 and calls setFrames(hurtFrames), which clears the pending flag. The hurt shake then runs as it does today, and the hero takes nothing. Under the present lines, the same exchange costs the hero enemyDamage1, dealt one or more updates before the punch landed.

Some behaviour stays as it is. Each attack still deals attackDamage at most once, because the flag is consumed on the strike and only re-armed on a fresh entry into state 3. The hit box of 25 by 17 and the Hero.state != 8 exemption are unchanged, and so is the sound. The end of the attack and the retreat trigger still key on frames.length - 1. Reused pool slots need no extra reset, since spawn already calls setFrames(idleFrames), which now also clears any flag left armed from the previous life. I note that in spawn's comment at that call.

There are a few edge cases. A swing cannot fire while the enemy is off-screen: the early return for distance 800 and beyond comes before both the frame advance and the AI, so the pending flag and frameIndex just wait. If the enemy's left edge drifts to 600 or more units right of the camera mid-swing, the AI block is skipped. Frames keep advancing and may wrap, but because the check uses >= and not equality, the strike still fires once frameIndex reaches the strike frame again after the enemy comes back into range. Death also cannot leave a pending hit behind. Health reaches zero through takeDamage or knockback, both of which swap frames, and state 5 never runs the attack code.

Several comments become false and need mending. The comment above the state-3 entry says the hit test runs only on the change into state 3. The spawn javadoc describes attackDamage as applied "on an attack". The setFrames comment should state the new cancellation role. The takeDamage and knockback javadocs should say that they cancel a swing in its wind-up. I also add a sentence to the class header, because the attack timing is part of the state machine it summarises. The two new fields get short javadocs in the style of the neighbouring ones.

A test should pin down the following. An enemy of each type entering state 3 with the hero in reach deals no damage on the entry update. It deals exactly attackDamage once frameIndex reaches that type's strike frame. A takeDamage or knockback call between entry and the strike frame results in no damage for that swing. Moving the hero's y by more than 17 during the wind-up avoids the hit. A full swing-retreat-swing cycle deals damage twice, not more, which confirms the flag re-arms only on a fresh entry into state 3.

@@ -5,7 +5,9 @@
  * then blinking out, and 6 knocked back. takeDamage, knockback and health reaching zero move it
  * between states from outside. update reads shared statics from Hero, Camera, MerlinCanvas and
  * SparkleEffects on each call, so they must be current for the frame. A fresh enemy walks left
- * past the hero, then alternates between chasing, one attack and a short retreat.
+ * past the hero, then alternates between chasing, one attack and a short retreat. An attack
+ * deals its damage only when the animation reaches the type's strike frame, and any frame switch
+ * before that, such as a hit, a knockback or the enemy breaking off, cancels it.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -31,6 +33,16 @@
 	public int state;
 	private int speed;
 	private int attackDamage;
+	/**
+	 * Index into attackFrames at which an attack's hit test runs; set per type in spawn, so a
+	 * higher value means a longer wind-up before the damage lands.
+	 */
+	private int strikeFrame;
+	/**
+	 * True from the change into state 3 until the strike frame is reached; setFrames clears it,
+	 * so any frame switch before then cancels the hit.
+	 */
+	private boolean attackPending;
 	public int relX;
 	public int relY;
 	/**
@@ -70,8 +82,8 @@
 
     /**
      * Reinitialises a pooled slot; type must be 1 to 4, otherwise sprite stays unset and the width
-     * read below fails on a fresh slot. attackDamage is the damage passed to Hero.takeDamage on an
-     * attack.
+     * read below fails on a fresh slot. attackDamage is the damage passed to Hero.takeDamage when
+     * an attack strikes, and strikeFrame is the attackFrames index at which that strike happens.
      */
     public final void spawn(int type, int worldX, int worldY) {
         active = true;
@@ -83,24 +95,28 @@
             case 1:
                 speed = 3;
                 attackDamage = GameConfig.enemyDamage1;
+                strikeFrame = 1;
                 sprite = EnemyManager.enemySpriteA;
                 health = 50;
                 break;
             case 2:
                 speed = 3;
                 attackDamage = GameConfig.enemyDamage2;
+                strikeFrame = 2;
                 sprite = EnemyManager.enemySpriteB;
                 health = 100;
                 break;
             case 3:
                 speed = 2;
                 attackDamage = GameConfig.enemyDamage3;
+                strikeFrame = 3;
                 sprite = EnemyManager.enemySpriteC;
                 health = 150;
                 break;
             case 4:
                 speed = 3;
                 attackDamage = GameConfig.enemyDamage3;
+                strikeFrame = 2;
                 sprite = EnemyManager.enemySpriteD;
                 health = 170;
                 break;
@@ -114,7 +130,7 @@
         dropStep = 6;
         dropAccel = -4;
         // Also resets frameIndex, because a reused slot may still hold an index into a longer
-        // array from its last life.
+        // array from its last life, and clears any strike left armed from that life.
         setFrames(EnemyManager.idleFrames);
         // Faces the hero at spawn; EnemyManager places new enemies more than 200 units right of
         // the hero, so this is normally true.
@@ -267,12 +283,20 @@
                         facingLeft = false;
                         return;
                     }
-                    // Within 25 units horizontally. The hit test runs only on the change into
-                    // state 3, so each attack deals attackDamage at most once, and only if the
-                    // hero is within 25 by 17 units and not in state 8.
+                    // Within 25 units horizontally. The change into state 3 only arms the strike;
+                    // the wind-up runs until frameIndex reaches strikeFrame, which leaves the hero
+                    // time to step out of reach or interrupt the swing.
                     if (state != 3) {
                         state = 3;
                         setFrames(EnemyManager.attackFrames);
+                        attackPending = true;
+                    }
+                    // The hit test runs once per armed attack, on the strike frame and against the
+                    // hero's position at that moment, so each attack deals attackDamage at most
+                    // once, and only if the hero is within 25 by 17 units and not in state 8. The
+                    // strike frame is capped at the last index in case attackFrames is shorter.
+                    if (attackPending && frameIndex >= Math.min(strikeFrame, frames.length - 1)) {
+                        attackPending = false;
                         if (relX <= 25 && relX >= -25 && relY <= 17 && relY >= -17 && Hero.state != 8) {
                             Hero.takeDamage(attackDamage);
                             SoundManager.queueHit();
@@ -395,14 +419,17 @@
 
     private void setFrames(int[] frames) {
         // Every frame switch goes through here, so frameIndex never indexes past the end of a
-        // shorter array.
+        // shorter array. It also cancels a strike that has not landed yet: switching to hurt,
+        // walk or idle frames ends the wind-up, and the change into state 3 re-arms it after
+        // this call.
         this.frames = frames;
         frameIndex = 0;
+        attackPending = false;
     }
 
     /**
      * Ignored once the death landing has happened. Otherwise it forces state 4, which interrupts a
-     * chase, attack or retreat.
+     * chase, attack or retreat; an attack still in its wind-up deals no damage.
      */
     public final void takeDamage(int damage) {
         if (!dying) {
@@ -431,7 +458,7 @@
 
     /**
      * Starts the 260 ms state-6 window that update measures, and the stored angle is reused on
-     * every update of that window.
+     * every update of that window. Like takeDamage, it cancels an attack still in its wind-up.
      */
     public final void knockback(int damage, short angle) {
         state = 6;
